When the occupations screen cannot find the "onboarding" graph on the back stack of the controller it was given, it fails with whatever the navigation library throws. Nothing in that failure says which onboarding screen was opening or that the wrong controller may have been passed in. Make it explain itself: name the screen and the graph, say where the controller currently is, and point to the likely mistake. It should remain an IllegalArgumentException, with the library's exception kept as its cause. The requirement on the controller should also be documented for callers. Successful lookups must behave as they do today.

The occupations destination gets its view model through sharedOnboardingViewModel, which remembers the result of navController.getBackStackEntry("onboarding") and hands that entry to hiltViewModel. The lookup has no handling of its own. If the route is not on that controller's back stack, getBackStackEntry throws IllegalArgumentException from inside composition, and the developer gets only the library's wording. That wording knows about a route and a controller, but not about onboarding screens or about how this graph is registered.

The comment under the lookup says it holds for any destination nested here, and that is only half true. The entry comes from whichever controller drives the NavHost, while navController is a separate argument to onboardingNavGraph. Nothing ties the two together. If a caller passes a second controller, the screen opens properly from the host's point of view, yet the lookup searches the wrong back stack. A graph popped while one of its screens is composed afresh could probably end the same way. The comment hides the very precondition that matters, so it has to change along with the behaviour.

I want to translate the failure at the point of lookup rather than recover from it. The tempting recovery is to fall back to the screen's own entry when the graph entry is missing. That would give a view model scoped to one screen instead of the graph, and state would quietly stop being shared as soon as a second screen is added. A wrong controller is a wiring mistake, and a loud failure that says so is the better result. I also don't want to check the back stack beforehand, because getBackStackEntry already makes exactly that check and reports it with a documented exception type.

So the lookup moves into a small non-composable extension on NavHostController that catches only IllegalArgumentException and throws a new one with the original as its cause. Keeping the type means anything that recognises this failure by class still does, and keeping the cause preserves the library's own details and stack trace. Other exceptions pass through untouched. The helper is called inside the same remember(entry) block, so the lookup still runs once per entry, and the catch sits in ordinary code rather than around a composable call.

The message splits on the controller's currentDestination, since that is the best clue available. Suppose onboardingNavGraph receives a fresh controller that no NavHost uses. Today the library's exception escapes as it is. With the change, the text begins by saying that "onboarding/occupations" cannot be shown because the "onboarding" graph is not on the back stack of the given controller, then adds that the controller has no current destination and is probably not the one its NavHost uses.

Now suppose the controller does drive some host but sits at a route called "home". The opening sentence is the same, and the second one says the controller is at "home" and asks for the NavHost's own controller, with the graph left in place while its screens are shown. A destination need not have a route, so in that case I fall back to the destination itself instead of printing a bare null. In the ordinary case, with "onboarding" on the stack, the same entry comes back as before and no message is built.

The graph name is now needed in the registration, the lookup and the message, and an error that quotes a different route from the one searched for would be worse than none. One private constant with the value "onboarding" covers all three, so the registered route does not change. The public function also gets documentation stating which controller it expects and what happens otherwise, and the header mentions the failure. The signature stays as it is, so existing calls keep compiling.

A test should pin down both failing cases: a controller with no destination, and one positioned on an unrelated route. Each should assert the IllegalArgumentException type, the presence of both route names, the matching hint and a non-null cause. A third test should open the graph normally and confirm that the occupations screen still gets the view model scoped to the graph's entry. I would compare key fragments rather than the full sentences, so later rewording stays cheap.

@@ -3,6 +3,8 @@
  * screen. Every destination obtains its view model from the graph's own back-stack entry, so state
  * survives moves between screens inside the graph. UI callbacks go straight to view-model methods,
  * and a lifecycle-bound collector turns the Finished event into the caller's onFinished callback.
+ * If the graph's entry cannot be found, the screen fails with a message that names the screen, the
+ * graph and the likely wiring mistake.
  */
 package com.calsatec.jiliu.features.onboarding
 
@@ -18,13 +20,23 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 
+// Used for registration, lookup and the lookup's error message, so the three cannot disagree.
+private const val ONBOARDING_ROUTE = "onboarding"
+
+/**
+ * Adds the onboarding graph to the receiver.
+ *
+ * [navController] must be the controller of the NavHost this graph is built for. With any other
+ * controller the graph's entry cannot be found, and opening a screen throws an
+ * [IllegalArgumentException] that says so.
+ */
 fun NavGraphBuilder.onboardingNavGraph(
     navController: NavHostController,
     onFinished: () -> Unit,
 ) {
     // The startDestination must name a route declared inside this block, so navigating to
     // "onboarding" opens the occupations screen first.
-    navigation(startDestination = "onboarding/occupations", route = "onboarding") {
+    navigation(startDestination = "onboarding/occupations", route = ONBOARDING_ROUTE) {
         composable("onboarding/occupations") { entry ->
             val viewModel = sharedOnboardingViewModel(entry, navController)
             // Collection pauses while the lifecycle is below STARTED, so the screen receives no
@@ -49,11 +61,30 @@
     navController: NavHostController,
 ): OnboardingViewModel {
     // Scope the view model to the "onboarding" graph so all its screens share one instance.
-    val parent = remember(entry) { navController.getBackStackEntry("onboarding") }
-    // The lookup of "onboarding" only succeeds while that graph entry is on the back stack, which
-    // holds for any destination nested here.
+    val parent = remember(entry) { navController.onboardingGraphEntry(entry) }
     return hiltViewModel(parent)
 }
+
+// The lookup only succeeds while the graph is on this controller's back stack. That holds for any
+// destination nested in the graph, provided this is the controller its NavHost uses.
+private fun NavHostController.onboardingGraphEntry(screen: NavBackStackEntry): NavBackStackEntry =
+    try {
+        getBackStackEntry(ONBOARDING_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        val current = currentDestination
+        val hint = if (current == null) {
+            "That controller has no current destination, so it is probably not the one its " +
+                "NavHost uses."
+        } else {
+            "That controller is at \"${current.route ?: current}\"; pass the one its NavHost " +
+                "uses, and do not pop the graph while its screens are shown."
+        }
+        throw IllegalArgumentException(
+            "Cannot show \"${screen.destination.route}\": the \"$ONBOARDING_ROUTE\" graph is not " +
+                "on the back stack of the NavController given to onboardingNavGraph. $hint",
+            e,
+        )
+    }
 
 @Composable
 private fun HandleEvents(
